Leaving the washing machine instructions, whether by Skip or by the page's own link, should open the main screen once, for the device the instructions were opened for. Today the device details are looked up only at the moment of leaving, so a selection that has changed or been lost by then, for example after the system recreates the screen, sends the user on with the wrong or an empty device. Also, a repeated tap on the page's link falls through as an ordinary link. It should be swallowed, and ordinary links should not count as taps towards leaving.

There are two ways out of this screen, and each carries its own copy of the same steps. The link branch in shouldOverrideUrl and the onSkipClick handler both ask DoubleClickUtils.isLongDoubleClick(), build the WashingMachineMainActivity route, attach a record from createDeviceDto() under deviceDto, navigate and finish. The two copies already differ in what a repeated tap means: Skip simply returns, while the link returns false, which the comment there describes as treating it like any unmatched link.

The larger weakness is when the device is read. The comment on createDeviceDto says it builds a fresh record on each call from DeviceInfoModule at that moment, and both exits call it only as they leave. The device handed to the main screen is therefore whatever the module holds at the end of the visit, not what it held when the user started reading. Instructions are something people leave open for a while, so that gap can be long.

Two situations make the gap matter. If something else changes the current device while this screen is open, the exit follows the change. If the system kills the process in the background and later recreates the activity, the module is probably just an in-memory singleton and comes back without its values, so the main screen gets a record with no serial. I infer that from the getInstance() style of access. It still has to be checked whether the module restores itself, but the first situation stands either way.

I want the screen to own its device for the length of the visit. The record is taken at the start of initData, kept in a private field, and used by whichever exit is taken. Because the Skip button is itself looked up in initData, the record exists before that button can be used, and the same should hold for a link in a page that is loaded afterwards. The capture happens only when the field is still null, so it does not matter whether the base class runs initData before or after state is restored.

For recreation I use the ordinary instance state. The record already travels through withSerializable, so it can go into the Bundle as a whole, and I need no separate keys for serial, model, name and Wi-Fi name and no assumptions about their types. onRestoreInstanceState replaces the freshly captured record with the saved one. If the saved value is null, which happens only if state was saved before initData ran, the current record stays in place.

I considered having handleIntent take the device from the caller's intent instead. That would be the cleaner contract in the long run, but it needs every caller to start passing an extra, and nothing here suggests that they do. Capturing on entry gives the same result without asking anything of them. createDeviceDto keeps its name, visibility and behaviour, since it is public and other code may call it; only the moment at which this screen calls it changes.

The two exits then share one private method, openMainScreen. It returns early if the activity is already finishing or if the double-click guard reports a repeat. The isFinishing() check is worth having beside the guard because the guard is presumably a time window: once the first exit has called finish(), a late second tap should open nothing, however much time has passed.

Moving the guard into that method changes the link handling in a way I intend. The scheme and authority are checked first, and a js link to webview always returns true, whether or not it opened anything. Other links return false without touching the guard. At present every link consults it, so following an ordinary link and then tapping Skip quickly may cause Skip to be ignored, assuming the guard records each call. I also put the literals first in the comparisons, so a link without a scheme or authority counts as unmatched instead of throwing, now that no guard check precedes them.

Take a visit that begins while the module holds serial WM-01 and ends after it has moved to WM-02. Under the present lines, Skip sends a record with WM-02; under the new ones it sends WM-01. If the activity is recreated with an empty module, the present lines send an empty serial, while the new ones send the restored WM-01. For the link, take js://webview arriving twice inside the guard window. The first call opens the main screen and returns true in both versions. The second returns false today, and will return true and open nothing.

There is one cost to accept. If the device name or Wi-Fi name is filled into the module only after this screen opens, the captured record will miss it. I think that is unlikely, because the module looks like the holder of an already chosen device, but it should be checked against the pairing flow before release.

A test should pin down the observable outcomes: that the record sent is the one from entry after the module changes, that it survives a save and restore into a new instance with the module cleared, that both exits send the same record, that a second exit starts nothing, that a repeated js link still returns true, and that an ordinary https link returns false and leaves a following Skip working.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,14 @@
     public TextView skipButton;
     public String title = "";
 
+    private static final String STATE_DEVICE = "state_device";
+
+    /**
+     * The device these instructions were opened for. It is taken once on entry and kept across
+     * recreation, so a later change in DeviceInfoModule does not alter where this screen leads.
+     */
+    private HomeAllBean.DevicesDTO device;
+
     @Override
     public void configureSettings(WebSettings settings) {
 
@@ -35,17 +44,10 @@
 
     @Override
     public boolean shouldOverrideUrl(Uri uri) {
-        // During the double-click guard the link is treated like any unmatched link.
-        if (DoubleClickUtils.isLongDoubleClick()) return false;
-        if (uri.getScheme().equals("js")) {
-            if (uri.getAuthority().equals("webview")) {
-                ARouter.getInstance().build("/control_center/activities/washingmaching/WashingMachineMainActivity")
-                        .withSerializable("deviceDto", createDeviceDto())
-                        .navigation(this);
-                this.finish();
-                // true marks the link as handled here.
-                return true;
-            }
+        if ("js".equals(uri.getScheme()) && "webview".equals(uri.getAuthority())) {
+            openMainScreen();
+            // true marks the link as handled here, even when a repeated tap opens nothing.
+            return true;
         }
         return false;
     }
@@ -57,6 +59,8 @@
 
     @Override
     public void initData() {
+        // A record restored from saved state takes precedence over the current selection.
+        if (device == null) device = createDeviceDto();
         skipButton=findViewById(R.id.tv_right);
 
         skipButton.setVisibility(View.VISIBLE);
@@ -68,6 +72,22 @@
         setToolbarTitle(getString(R.string.str_instructions));
         loadUrl(H5LinkUtil.Companion.washingUseCourseUrl());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, device);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HomeAllBean.DevicesDTO savedDevice =
+                (HomeAllBean.DevicesDTO) savedInstanceState.getSerializable(STATE_DEVICE);
+        // Nothing was saved if the state was taken before initData ran.
+        if (savedDevice != null) device = savedDevice;
+    }
+
     /**
      * Builds a fresh record on each call, with status 2 and the serial, model, name and Wi-Fi name
      * read from DeviceInfoModule at that moment.
@@ -86,11 +106,19 @@
     }
 
     public final void onSkipClick(View view) {
-        // A second tap within the double-click window is ignored, so the main screen is not opened
-        // twice.
-        if (DoubleClickUtils.isLongDoubleClick()) return;
+        openMainScreen();
+    }
+
+    /**
+     * The single way out of the instructions, shared by Skip and the page link. Opens the main
+     * screen for the device taken on entry and closes this one.
+     */
+    private void openMainScreen() {
+        // A second tap within the double-click window, or any tap once this screen is closing, is
+        // ignored, so the main screen is not opened twice.
+        if (isFinishing() || DoubleClickUtils.isLongDoubleClick()) return;
         ARouter.getInstance().build("/control_center/activities/washingmaching/WashingMachineMainActivity")
-                .withSerializable("deviceDto", createDeviceDto())
+                .withSerializable("deviceDto", device)
                 .navigation(this);
         finish();
     }
